The AdMob adapter takes nothing from the app's manifest except the app id, so an integration cannot register devices to receive AdMob test ads through the adapter. Instead the app has to configure the AdMob SDK itself, and it has to do so before the mediation layer starts it. Publishers should be able to list test device ids, separated by commas, in a manifest entry named `admob.TEST_DEVICE_IDS`. Those devices should get test ads without losing any request settings the app already made. Any configured test devices should also appear in the adapter's credentials report, so a misconfiguration is easy to spot.

The adapter's configuration comes from one place today. `onInit` reads `APPLICATION_ID_KEY` from the manifest through `manifestValue` and stores it in `appId`. Everything else takes the SDK's defaults. `onStart` calls `MobileAds.initialize` straight away and marks the adapter started from the completion listener. So the adapter has no way to tell AdMob that a given device should receive test ads.

When an app is integrated through mediation, the app usually does not own the moment the SDK starts. If the publisher wants test ads on a handset, they have to know to call the AdMob request configuration API themselves, early enough, outside the mediation setup. The adapter already treats the manifest as its configuration surface, so a second, optional manifest entry fits naturally. I will expose its name as a public constant, `TEST_DEVICE_IDS_KEY`, beside `APPLICATION_ID_KEY`, so the publisher and tests can refer to it.

I choose `admob.TEST_DEVICE_IDS` as the entry name. It has to be a name users type into their manifest. It must not collide with the SDK's own `com.google.android.gms.ads.*` entries, because inventing a key in that namespace would suggest the SDK reads it. The value is a single string with ids separated by commas. That is the simplest shape a manifest meta-data entry can carry.

Parsing happens in `onInit`, next to the app id read, because `manifestValue` is the existing way this file reads the manifest. A small static helper, `parseTestDeviceIds`, turns the raw string into a list. A null value, meaning the entry is absent, gives an empty list. Otherwise it splits on commas, trims each part and drops parts that end up empty, so stray spaces or trailing commas do no harm. The result is an unmodifiable list stored in a new field, `testDeviceIds`. That field starts as `Collections.emptyList()` rather than null, so every reader can call `isEmpty()` without a null check, even before `onInit` runs.

Take a manifest value of " ABC123 , ,DEF456,". Today the adapter ignores it completely. With the new lines it yields the list [ABC123, DEF456]. A value of "  " or ",," yields an empty list and behaves exactly as if the entry were absent.

Applying the ids belongs in `onStart`, before `MobileAds.initialize`. Request configuration is global in the SDK, and it should be in place before the first load. The loads in `performNetworkFetch` only run after the adapter has started, so setting the configuration ahead of initialize covers every fetch path: interstitial, rewarded and the banner default branch alike. I do not touch `performNetworkFetch`. The `AdRequest.Builder` there has no per-request test-device setting in current SDK versions anyway, since test devices are configured globally.

The main design question is how to avoid clobbering what the app has already configured. The app may have set content rating limits, child-directed flags or its own test devices through the SDK directly. If I built a fresh configuration and set it, all of that would be lost.

So I start from `MobileAds.getRequestConfiguration().toBuilder()`. I take the app's existing `getTestDeviceIds()` and append each adapter id that is not already in that list, then set the result. If the app registered ABC123 and the manifest lists ABC123 and DEF456, the final list is [ABC123, DEF456]. It is not duplicated, and the app's entry is not dropped.

When the manifest lists nothing, the adapter does not touch the request configuration at all. An integration without the new entry therefore sees exactly the calls it sees today: `MobileAds.initialize` and nothing else. That matters because the adapter is started in every app that ships it, and most will never use the option.

`getCredentialsInfo` is the adapter's only debugging report, and it currently returns a single-entry list built from `"App ID: " + appId`. I keep that exact list when no test devices are configured, so any consumer that expects one entry sees no difference. When devices are configured, a second entry follows the app id. For the example above it reads "Test devices: [ABC123, DEF456]", built from the list's own string form. I avoid `String.join` because it needs a newer Android API level than the adapter can assume. Before `onInit` the field is still empty, so the report stays "App ID: null" as the existing comment on `appId` says.

Other parts of the program are unaffected. The interstitial and rewarded cached ads hold this adapter but only use it as they do now. The GAM adapter reuses `APPLICATION_ID_KEY`, `AD_ACTIVITY` and `metadataInterceptor`, none of which change. The GAM adapter probably has the same gap, but that is a separate adapter with its own start path, and I leave it alone. The existing test that puts the app id into the manifest meta-data and runs an interstitial fetch sets no test-device entry. For it, the adapter behaves as before.

New imports are needed for `RequestConfiguration` from the AdMob SDK, which the file already depends on, and for `java.util.ArrayList`. The comments on `onInit` and `onStart` stay true. I extend the `onStart` comment to explain the ordering and the merge, and I document the new field's empty default.

A test should pin several things down. The parser should return an empty list for null, blank and comma-only values, and trimmed, ordered ids for a messy value. `getCredentialsInfo` should return one entry without the manifest key and two entries with it. After `onInit` and `onStart` with the key set, the SDK's request configuration should contain both the app's pre-existing test device and the manifest's ids, once each. Its other settings, such as a max content rating set beforehand, should survive. Finally, `onStart` without the key should leave the request configuration identical to what it was.

@@ -39,9 +39,11 @@
 import com.fyber.fairbid.sdk.R;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.RequestConfiguration;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
@@ -63,6 +65,11 @@
      * The activity the SDK shows its full-screen ads in.
      */
     public static final String AD_ACTIVITY = "com.google.android.gms.ads.AdActivity";
+    /**
+     * The optional manifest entry that lists AdMob test device ids, separated by commas. The
+     * devices listed there are sent test ads by the SDK.
+     */
+    public static final String TEST_DEVICE_IDS_KEY = "admob.TEST_DEVICE_IDS";
 
     /**
      * Every fetch shares this one executor: the SDK load calls are posted to it, and each cached
@@ -74,6 +81,10 @@
      * Stays null until onInit runs, so getCredentialsInfo shows "App ID: null" before then.
      */
     private String appId;
+    /**
+     * Stays empty until onInit runs, and also when the manifest lists no test devices.
+     */
+    private List<String> testDeviceIds = Collections.emptyList();
 
     public AdMobAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -102,7 +113,15 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        return Collections.singletonList("App ID: " + appId);
+        // The test devices are reported only when some are configured, so the usual report is
+        // still the app id alone.
+        if (testDeviceIds.isEmpty()) {
+            return Collections.singletonList("App ID: " + appId);
+        }
+        List<String> info = new ArrayList<>();
+        info.add("App ID: " + appId);
+        info.add("Test devices: " + testDeviceIds);
+        return info;
     }
 
     @Override
@@ -240,6 +259,26 @@
         // An absent manifest entry leaves appId without a value, and areCredentialsAvailable then
         // reports false.
         appId = manifestValue(APPLICATION_ID_KEY);
+        // The test device ids are optional; an absent entry leaves the list empty.
+        testDeviceIds = parseTestDeviceIds(manifestValue(TEST_DEVICE_IDS_KEY));
+    }
+
+    /**
+     * Splits a comma-separated manifest value into device ids, trimming each one and dropping the
+     * empty ones. A null value gives an empty list.
+     */
+    static List<String> parseTestDeviceIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
     }
 
     /**
@@ -247,6 +286,19 @@
      */
     @Override
     public void onStart() {
+        // The test devices are applied before the SDK starts, on top of the request configuration
+        // the app may have set already: its other settings and its own test devices are kept.
+        // With no test devices configured the request configuration is left alone.
+        if (!testDeviceIds.isEmpty()) {
+            RequestConfiguration current = MobileAds.getRequestConfiguration();
+            List<String> ids = new ArrayList<>(current.getTestDeviceIds());
+            for (String id : testDeviceIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            MobileAds.setRequestConfiguration(current.toBuilder().setTestDeviceIds(ids).build());
+        }
         // The adapter is marked started only inside the completion listener, whatever the status
         // says; until the SDK calls back, it stays unstarted.
         MobileAds.initialize(context, status -> setStarted(true));
